The app start driver always answers the welcome screen's permission request with "granted", so it cannot show what happens when a user refuses. If the splash asks again later, for example after a refusal, that second request is never answered and the run just waits out the deadline. I want to choose on the command line which permissions come back denied, one by name or all of them. Every request the splash makes during the countdown should be answered the same way, and the printout should say what was denied. Without the option, the run and its output stay as they are today.

Today the driver reads the last permission request from the shadow of `WelcomeActivity` once, right after `setup()`. It answers that request with a fresh `int` array. Because a new array is all zeros and 0 is `PERMISSION_GRANTED`, every permission comes back granted, and the comment says exactly that. The printed line ends in "(granted)". After that the loop steps the main looper in 100 ms slices until the splash finishes or the 20 s wall-clock deadline passes, and it never looks at permissions again.

That leaves two gaps. First, the refused path of the splash can never be exercised, and that path is the one most likely to behave oddly: a second request, a dialog, or a countdown that never starts. Second, if the splash asks again while the loop runs, whether from inside its own result callback or from a later step, nobody answers. The run then just burns the deadline and reports "finished: false" with no hint why.

I want a switch that someone running `-Dtest=AppStart` can set without touching the code. A system property fits how the class is already run through surefire. I'll read `appstart.deny` as a comma-separated list of permission names to refuse, with the word "all" refusing everything. When the property is absent or blank, the set is empty and every permission is granted, as now.

The answering logic moves into one private static helper, because it now runs in two places: once after setup, and again inside the loop. The helper builds the results array entry by entry. A permission gets `PackageManager.PERMISSION_DENIED` when the set contains "all" or its own name, and `PERMISSION_GRANTED` otherwise. The helper then calls `onRequestPermissionsResult` with the same request code and permission array as before. It returns the request it answered, so the caller can remember it.

Spotting a repeated request rests on object identity. As far as I know, `getLastRequestedPermission` does not clear anything; it keeps handing back the same `PermissionsRequest` until the activity asks again. So the loop keeps an `answered` reference. On each step, after `idleFor`, it fetches the last request and answers it only if it is non-null and is a different object from the one already answered. Comparing by contents would not work. A splash that asks for the same permissions again with the same code would look identical and never be answered, and identity tells the two apart correctly.

The check sits right after `idleFor` because that call runs the posted work that could trigger a new request. The question of a request made synchronously inside `onRequestPermissionsResult` also resolves itself. The first answer records the old request, the shadow already holds the new one, and the first loop step picks it up.

I considered a bounded retry count for re-requests. The 20 s deadline already bounds the loop, so a splash that nags on every step produces at most one printed line per 100 ms step until the deadline. That is noisy but finite, and it is exactly what the person running the driver needs to see. A cap would only hide that behaviour.

The printed line has to stay the same in the default case. So when nothing was denied, the helper still prints the permission list followed by " (granted)". When something was denied, the suffix lists the granted and the denied names separately, with "none" for an empty side. I also print a "[start]" line naming the permissions to deny, only when the set is non-empty, so a default run prints nothing new.

Take an example with a splash that asks for two permissions, A and B, with request code 1. With no property, today's lines pass {0, 0} and print "permissions asked: A, B (granted)". The new lines compute the same {0, 0} and print the same text. With `-Dappstart.deny=A`, today's lines still pass {0, 0}. The new lines pass {-1, 0} and print "permissions asked: A, B (granted: B; denied: A)". With `-Dappstart.deny=all`, they pass {-1, -1} and print "(granted: none; denied: A, B)".

Parsing trims each comma-separated piece and drops empty ones. So "A, B", "A,B," and a stray space all work, and an unset property, split on commas, yields a single empty piece that is ignored. Names must be given in full, as the splash requests them. I won't try to match short forms, because a guess there could silently deny the wrong permission.

Several comments become false and need mending: the file header that speaks of a single request being answered, the class Javadoc that says the driver "grants the permissions it asks", and the inline comment about the all-zero array. The header and Javadoc should mention the property by name, since users have to type it. The all-zero comment goes away with the array it described. New imports are `android.content.pm.PackageManager` for the two constants, plus `java.util.HashSet` and `java.util.Set`.

Nothing after the splash loop changes. The intent following, the early return with `backend.stop()`, and the MainActivity printout stay as they are, so a denied run that still reaches MainActivity reports its screen the same way. A check on this driver should cover three things: a run without the property prints the old "(granted)" line; a run with "all" passes only -1 values; and a splash that requests again after a refusal receives a second answer instead of stalling until the deadline.

@@ -1,6 +1,7 @@
 /*
  * Wires GlobleConstant to a local ShopBackend, then walks the app from launch: the welcome screen
- * is built from the launcher intent, its permission request is answered, and the main looper is
+ * is built from the launcher intent, its permission requests (also any asked again during the
+ * countdown) are answered as -Dappstart.deny says, granted by default, and the main looper is
  * stepped until the splash finishes or 20 s pass. The intent the splash started is followed into
  * MainActivity, whose WebView URL, cookies, title bar and retry screen are printed. The backend is
  * stopped on both the early return and the normal end.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): runs the shop backend replacement, launches WelcomeActivity as the launcher
- * does, grants the permissions it asks, lets the countdown run into MainActivity and prints what
+ * does, answers the permissions it asks, lets the countdown run into MainActivity and prints what
  * each screen shows. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * Permissions are granted unless -Dappstart.deny names them, comma separated, or is "all".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,16 +54,25 @@
         GlobleConstant.OrgId = "8";
         GlobleConstant.APPID = "ttg-app";
         System.out.println("[start] shop backend at " + backend.baseUrl());
+        // -Dappstart.deny lists the permissions to answer as denied, comma separated, or "all";
+        // without it every requested permission is granted.
+        Set<String> deny = new HashSet<>();
+        for (String name : System.getProperty("appstart.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
+        if (!deny.isEmpty()) {
+            System.out.println("[start] permissions to deny: " + String.join(", ", deny));
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The last request answered; a different request object seen later is a new one.
+        ShadowActivity.PermissionsRequest answered = null;
         if (asked != null) {
-            System.out.println("[splash] permissions asked: " + String.join(", ", asked.requestedPermissions) + " (granted)");
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission comes back granted.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            answered = answer(splash, asked, deny);
         }
         TextView second = splash.findViewById(R.id.tv_second);
         ImageView banner = splash.findViewById(R.id.bannerImage);
@@ -69,6 +83,12 @@
             // idleFor advances the paused main looper by 100 ms and runs whatever falls due; the
             // short sleep below gives other threads real time between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A splash that asks again, for example after a denial, is answered the same way
+            // instead of being left waiting until the deadline.
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (again != null && again != answered) {
+                answered = answer(splash, again, deny);
+            }
             // A line is printed only when the countdown text changes, not on every step.
             if (!last.equals(second.getText().toString())) {
                 last = second.getText().toString();
@@ -111,4 +131,28 @@
         System.out.println("[main] retry screen: " + (main.findViewById(R.id.layout_empty_content).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         backend.stop();
     }
+
+    /**
+     * Answers one permission request of the splash: every permission named in deny, or all of
+     * them when deny holds "all", comes back denied, the rest granted. Returns the request so the
+     * caller can tell a later request apart from this one.
+     */
+    private static ShadowActivity.PermissionsRequest answer(WelcomeActivity splash,
+            ShadowActivity.PermissionsRequest asked, Set<String> deny) {
+        int[] results = new int[asked.requestedPermissions.length];
+        StringBuilder granted = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean no = deny.contains("all") || deny.contains(permission);
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            StringBuilder list = no ? denied : granted;
+            list.append(list.length() == 0 ? "" : ", ").append(permission);
+        }
+        System.out.println("[splash] permissions asked: " + String.join(", ", asked.requestedPermissions)
+                + (denied.length() == 0 ? " (granted)"
+                : " (granted: " + (granted.length() == 0 ? "none" : granted) + "; denied: " + denied + ")"));
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
 }
